In the subscribe_account table, an account saved without a friend flag or follower count, or with null for either, keeps NULL there. Such an account matches neither a query for friends nor one for non-friends, and it drops out of any comparison on follower count, so lists built from those queries silently lose it. In newly created tables, a missing or null friend flag or follower count should be stored and read back as 0. Values that are supplied must be stored as they are now, and missing type codes and category ids must remain NULL.

The create statement declares isFriend as a bare BOOLEAN and followCount as a bare LONG. Neither has a default or a null constraint, so SQLite stores NULL whenever an insert omits the column or passes null for it. That would be harmless if NULL behaved like zero in queries, but it does not: comparing NULL with anything yields NULL, and a WHERE clause keeps only rows whose condition is true.

Take three accounts: A saved with the flag true, B with false, and C with no flag at all. Under the present columns they hold 1, 0 and NULL. The condition isFriend = 1 returns A, and isFriend = 0 returns only B; isFriend != 1 also returns only B. C is in neither group, although Android's cursor getInt normally gives 0 for a NULL, so code that reads the row would treat C as a non-friend. With the new columns C holds 0, and both non-friend conditions return B and C.

The follower count has the same gap. If B has a count of 0 and C has none, followCount < 5 finds B and misses C, and an ascending sort puts C ahead of B as though it had fewer than zero followers. Once C holds 0, the comparison finds both and the two tie in the sort. I count a missing number of followers as none, because that is what a reader calling getLong would already get.

A plain DEFAULT 0 is the obvious first step, but it only covers an omitted column. ContentValues can carry an explicit null, for instance when a field of a parsed account is null, and a default does not apply to that. NOT NULL DEFAULT 0 closes that hole by making the insert fail, which turns a save that works today into an error. Declaring the column NOT NULL ON CONFLICT REPLACE DEFAULT 0 fits better: for a null violation, SQLite's REPLACE resolution substitutes the column default and carries on. It deletes no row in this case, since that behaviour belongs to uniqueness conflicts. The same rule covers an update that sets either column to null.

I could instead leave the table alone and have every query wrap the column in ifnull, but each present and future query would have to remember it. The declaration is one place that covers every writer. Both columns need identical clauses, so I put them in a small private helper that takes the column name and declared type. The types stay BOOLEAN and LONG, so the affinity is unchanged and supplied values are stored as before.

I am deliberately not extending this to type and serviceType, or to the category ids. Those are codes and identifiers, and 0 may well be a real one, so a default would turn "unknown" into a claim about the account. A short comment by the type columns records that, because the next reader will probably wonder why only two numeric columns are treated this way.

There are two limits to keep in mind. The clauses take effect only where a table is created from this statement, so a table already on a device keeps its old columns and its NULLs until it is rebuilt. I know the provider registers this model under ModifiedDBRecord 252 and 255; whether another record should follow to rebuild existing tables still has to be checked there. Also, a conflict clause on the insert itself overrides the column's, so an INSERT OR IGNORE that passes an explicit null would skip the row. Any writer using that form should be checked too. Code that tests either column for null will no longer find one in a new table.

A test should execute the statement on an empty database and insert one row without the two columns, one with explicit nulls, and one with true and 42. The first two should read back 0 and 0, and the third 1 and 42. It should also update the third row's flag to null and expect 0, confirm that isFriend = 0 then returns all three rows, and check that type, serviceType, categoryId and subCategoryId are still NULL when left out.

@@ -18,7 +18,13 @@
 		public static final String DESC = "desc";
 		public static final String TYPE = "type";
 		public static final String SERVICE_TYPE = "serviceType";
+		/**
+		 * 1 for a friend and 0 otherwise. An account saved without a flag gets 0.
+		 */
 		public static final String IS_FRIEND = "isFriend";
+		/**
+		 * Number of followers. An account saved without a count gets 0.
+		 */
 		public static final String FOLLOW_COUNT = "followCount";
 		public static final String CATEGORY_ID = "categoryId";
 		public static final String SUB_CATEGORY_ID = "subCategoryId";
@@ -78,6 +84,7 @@
 		builder.append(SubscribeAccount.DESC);
 		builder.append(" TEXT,");
 
+		// The type codes have no default: 0 may be a real code, so a missing one stays NULL.
 		builder.append(SubscribeAccount.TYPE);
 		builder.append(" INTEGER,");
 
@@ -86,13 +93,13 @@
 
 		// SQLite has no boolean storage class; BOOLEAN gets NUMERIC affinity, so booleans written
 		// through ContentValues are stored as the integers 1 and 0.
-		builder.append(SubscribeAccount.IS_FRIEND);
-		builder.append(" BOOLEAN, ");
+		// A missing flag becomes 0, so the account is found by queries for non-friends.
+		appendZeroDefaultColumn(builder, SubscribeAccount.IS_FRIEND, "BOOLEAN");
 
 		// SQLite derives a column's affinity from the text of its declared type, so LONG is
-		// accepted and gets NUMERIC affinity.
-		builder.append(SubscribeAccount.FOLLOW_COUNT);
-		builder.append(" LONG, ");
+		// accepted and gets NUMERIC affinity. A missing count becomes 0, so the account takes
+		// part in comparisons and sorts like any other without followers.
+		appendZeroDefaultColumn(builder, SubscribeAccount.FOLLOW_COUNT, "LONG");
 
 		builder.append(SubscribeAccount.CATEGORY_ID);
 		builder.append(" LONG, ");
@@ -103,4 +110,17 @@
 		builder.append(");");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends a column that never holds NULL, followed by a comma. DEFAULT covers writes that
+	 * omit the column. For a NOT NULL violation, ON CONFLICT REPLACE makes SQLite store the
+	 * default in place of an explicit null, where a plain NOT NULL would fail the write.
+	 */
+	private static void appendZeroDefaultColumn(StringBuilder builder, String column,
+			String type) {
+		builder.append(column);
+		builder.append(" ");
+		builder.append(type);
+		builder.append(" NOT NULL ON CONFLICT REPLACE DEFAULT 0, ");
+	}
 }
